An emoji page decides its contents only once, when it is built. If the emojis behind a category change, for example a filtered or reloaded list, the only way to show them is to build a whole new page and put it into the pager again. That loses the page's view and is clumsy for the fragment. A page should be able to take a new set of emojis and redraw its grid in place. It must keep its column layout and report taps exactly as before. A null set should behave as it does at construction.

Today the constructor does everything in one pass. It inflates the layout, finds the `GridView` into a local variable and settles the `emojis` array. For a null argument that array is `PeopleCategory.DATA`; otherwise it is a copy of the caller's array. The constructor then builds an `EmojiGridAdapter` with `columnCount` and that array, attaches an anonymous `EmojiPickCallback` and sets the adapter on the grid. The grid, the column count and the callback all live only in constructor locals. Once the constructor returns, nothing on the page can rebuild the adapter. The `emojis` field can be reassigned, but the adapter already holds the old array, so that changes nothing on screen.

The need follows from that. The pager fragment builds one page per category and hands them to its pager adapter as a list. Any change to what a category shows would mean constructing a fresh page, with a fresh inflated view, and replacing it in that list. A page that can refresh its own grid is much simpler for the host.

I want the three pieces needed for a rebuild kept on the instance: the `GridView`, the `columnCount` and the pick callback. I make them private fields so that `RecentEmojiPage`, which extends this class, cannot clash with them or reach them by accident. The constructor assigns `grid` instead of declaring a local. It stores `columnCount` right after `setListener`. It keeps the anonymous callback in `pickCallback` instead of passing it straight to the adapter.

The null-or-copy rule moves into a static helper, `copyOrDefault`, so that construction and the new refresh path cannot drift apart. The existing comment about copying so that later slot changes in the caller's array do not reach the grid moves with it and stays true. Adapter construction likewise moves into `buildAdapter`, which creates an `EmojiGridAdapter` from `rootView.getContext()`, the stored `columnCount` and the current `emojis`, then attaches `pickCallback`. The constructor ends with `grid.setAdapter(buildAdapter())`, so what it produces is the same as before.

The public method is `setEmojis(EmojiItem[])`. It runs the argument through `copyOrDefault`, stores the result in `emojis` and sets a freshly built adapter on the grid. Another option is to mutate the existing adapter's data and notify it. That would mean adding a method to `EmojiGridAdapter`, and this class should not change another class to do it. Swapping in a new adapter uses only calls this file already makes, and it resets the grid cleanly to the new contents.

The callback is reused, not recreated. It still checks `emojiPagerFragment.selectListener` and `EmojiGridPage.this.listener` for null at tap time. So the fragment's `setSelectListener` and the page's listener keep working across any number of refreshes, and taps after a refresh reach the same receivers in the same order.

Edge cases. A null argument gives `PeopleCategory.DATA`, matching the constructor, and the javadoc says so. An empty array gives an empty grid, which is a reasonable result. `RecentEmojiPage` passes null to the constructor and then installs its own adapter. Calling `setEmojis` on such a page would replace that adapter with a plain one, so the javadoc warns against it. Because the method calls `setAdapter`, it has to run on the main thread like any other view change. Nothing else changes for callers: the constructor signature, the public `rootView`, the package-visible `emojis` and `listener` fields, and `EmojiPickCallback` stay as they are.

Two examples. Take a page built with a three-item array. Under the present lines it shows those three items for its whole life. Calling anything afterwards cannot make it show a five-item array; the host must build another page. Under the new lines, `setEmojis` with that five-item array copies it and builds an adapter with the same `columnCount`. The grid then holds those five, and tapping one still calls `onEmojiPicked` on the fragment's listener and then `onEmojiSelected` on the page's listener. `setEmojis(null)` on the same page makes it show `PeopleCategory.DATA`, just as passing null to the constructor does.

A test should build a page through the fragment and call `setEmojis` with a short array. It should then check that the grid's adapter count matches that array's length, which probably holds because the adapter's count is its array length. It should also perform a tap on an item and check that the selection listener registered with `setSelectListener` receives that item. A second case should pass null and check that the count equals `PeopleCategory.DATA.length`. A third should change a slot of the caller's array after the call and check that the grid still shows the original item.

@@ -22,6 +22,9 @@
     public View rootView;
     EmojiItem[] emojis;
     EmojiSelectListener listener;
+    private GridView grid;
+    private int columnCount;
+    private EmojiPickCallback pickCallback;
 
     public EmojiGridPage(Context context, EmojiItem[] emojiLoad, EmojiSelectListener listener, final EmojiPagerFragment emojiPagerFragment,
                          int columnCount, int columnWidth, int spacing, int color) {
@@ -29,8 +32,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.emoji_grid, null);
         setListener(listener);
+        this.columnCount = columnCount;
 
-        GridView grid = rootView.findViewById(R.id.Emoji_GridView);
+        grid = rootView.findViewById(R.id.Emoji_GridView);
         // Columns keep the given width and any extra room is spread evenly between them; the same
         // spacing is used horizontally and vertically.
         grid.setColumnWidth(columnWidth);
@@ -40,17 +44,10 @@
 
         // A null array falls back to the People category; RecentEmojiPage passes null and then
         // replaces the adapter with its own.
-        if (emojiLoad == null) {
-            emojis = PeopleCategory.DATA;
-        } else {
-            // Copies emojiLoad into a new array of the same length, so later changes to slots of
-            // the caller's array do not reach this grid.
-            emojis = Arrays.asList(emojiLoad).toArray(new EmojiItem[emojiLoad.length]);
-        }
+        emojis = copyOrDefault(emojiLoad);
 
-        EmojiGridAdapter adapter = new EmojiGridAdapter(rootView.getContext(), columnCount, emojis);
-
-        adapter.setEmojiPickCallback(new EmojiPickCallback() {
+        // The callback is kept so that adapters built later by setEmojis report taps the same way.
+        pickCallback = new EmojiPickCallback() {
             @Override
             public void onEmojiPicked(EmojiItem pickedEmoji) {
                 // Both receivers are optional and are checked for null at tap time, so they can be
@@ -62,8 +59,19 @@
                     EmojiGridPage.this.listener.onEmojiSelected(rootView.getContext(), pickedEmoji);
                 }
             }
-        });
-        grid.setAdapter(adapter);
+        };
+        grid.setAdapter(buildAdapter());
+    }
+
+    /**
+     * Replaces the emojis shown on this page, keeping its column count and tap handling. A null
+     * array falls back to the People category, as in the constructor. Must be called on the main
+     * thread. Do not call it on a page that installs its own adapter, such as RecentEmojiPage, as
+     * that adapter would be replaced.
+     */
+    public void setEmojis(EmojiItem[] newEmojis) {
+        emojis = copyOrDefault(newEmojis);
+        grid.setAdapter(buildAdapter());
     }
 
     /**
@@ -77,4 +85,19 @@
         this.listener = listener;
     }
 
+    private static EmojiItem[] copyOrDefault(EmojiItem[] emojiLoad) {
+        if (emojiLoad == null) {
+            return PeopleCategory.DATA;
+        }
+        // Copies emojiLoad into a new array of the same length, so later changes to slots of
+        // the caller's array do not reach this grid.
+        return Arrays.asList(emojiLoad).toArray(new EmojiItem[emojiLoad.length]);
+    }
+
+    private EmojiGridAdapter buildAdapter() {
+        EmojiGridAdapter adapter = new EmojiGridAdapter(rootView.getContext(), columnCount, emojis);
+        adapter.setEmojiPickCallback(pickCallback);
+        return adapter;
+    }
+
 }
